The fix for non-externalized strings is offered for any problem that carries a non-empty list, even when nothing in that list is Java source. With only a properties file listed, a user can pick the fix, see nothing happen and get no explanation. Offer it only when at least one listed file is something the Externalize Strings action can work on. An entry in the list that is not a file should be passed over rather than make the fix fail. Problems that do list Java sources must keep working as they do today.

The two entry points disagree about what this delegate can handle. mayBeApplicable looks at the problem object, sees that it is a List and returns true as soon as its size is above zero. It never looks at the entries. run is stricter: it asks JavaCore for the Java element behind each file and keeps only those that are an ICompilationUnit. The class comment already says that run returns true only when at least one compilation unit exists and a site is found, so a list with none is accepted by the first method and comes to nothing in the second.

Take a list holding only messages.properties. Today its size is 1, so mayBeApplicable answers true and the fix can be offered. run then drops the file, because JavaCore does not map a properties file to a compilation unit, and ends with an empty list and a false result. Under the new lines the same list gives no compilation units, the comparison with zero fails, and mayBeApplicable answers false. The user is probably never shown a fix that cannot act, though that depends on how the caller uses the answer.

Now take a list with Foo.java from a source folder and messages.properties. Both versions of mayBeApplicable return true, and run still passes on just the unit for Foo.java. The order of the units is also the order of the files, since the walk over the list stays the same. So the problems this delegate is really meant for see no difference.

I want one filter that both methods call, not a second, lighter check in mayBeApplicable. Testing for a .java extension there would be shorter, but it would be another definition of what counts as Java source, and it could part ways with JavaCore for a file in a project that has no Java nature. That would bring back the mismatch I am trying to remove. Moving the existing loop into getCompilationUnits and asking whether its result is empty keeps the offer and the action tied to the same rule.

Sharing the loop has one consequence I have to deal with. It casts every entry to IFile, which has only mattered in run so far. If mayBeApplicable ran that same cast, a list with some other kind of object in it would make the question itself throw a ClassCastException, where today it calmly returns true. The helper therefore tests each entry with instanceof and skips what is not an IFile. That changes run as well: a list with a folder next to Foo.java currently fails on the cast, and afterwards it goes ahead with Foo.java alone. I think that is the better outcome, since the folder says nothing against the file that can be fixed.

The cast of the problem object to List in run stays. mayBeApplicable still guards that case with its own instanceof test and answers false for anything else, so loosening run there would widen the change without serving the purpose. An empty list also keeps its answer of false, now because it yields no units.

The question does become a little dearer, as it maps every entry where it used to read a size. I could stop at the first match, but that needs a second loop or a flag on the helper. Creating Java element handles should be cheap for lists of the length an advisor is likely to report, so I prefer the single plain method. The workbench site is deliberately not part of the answer: it can change between the offer and the run, and the name mayBeApplicable only promises a possibility.

Tests should pin down mayBeApplicable for an empty list, a list with only a properties file, a mixed list and a problem object that is not a List, expecting true for the mixed list alone. A list with a folder and a Java file should be accepted and should not throw in either method. The comments need care too: the one in run that says mayBeApplicable only checks for a non-empty List becomes false, and the class comment should state the new condition.

@@ -4,7 +4,9 @@
  * of them as one selection. The action needs a workbench site, which is searched in the active
  * window first and then every window; within a window, the active page and then every page; within
  * a page, the active part, the active editor, then the first view. run returns true only when at
- * least one compilation unit exists and a site is found.
+ * least one compilation unit exists and a site is found. mayBeApplicable applies the same file
+ * filter, so the fix is offered only when the list holds at least one compilation unit; it does
+ * not look for a site.
  */
 package com.ibm.team.process.internal.definitions.ide.ui.deliver;
 
@@ -34,18 +36,10 @@
 public class ExternalizeStringsProblemResolutionDelegate implements IAdvisorProblemResolutionDelegate {
 
 	public boolean run(IAdvisorInfo problem, IProgressMonitor monitor) {
-		// The cast expects a List of IFile; mayBeApplicable only checks for a non-empty List, and
-		// files that are not compilation units are dropped.
+		// The cast expects a List, which mayBeApplicable checks; entries that do not lead to a
+		// compilation unit are dropped.
 		List filesWithNonexternalizedStrings = (List) problem.getProblemObject();
-		
-		final List compilationUnits = new ArrayList();
-		for(Iterator iter = filesWithNonexternalizedStrings.iterator(); iter.hasNext();) {
-			IFile file  = (IFile) iter.next();
-			IJavaElement javaElement = JavaCore.create(file);
-			if (javaElement instanceof ICompilationUnit) {
-				compilationUnits.add(javaElement);
-			}
-		}
+		final List compilationUnits = getCompilationUnits(filesWithNonexternalizedStrings);
 		// Written inside syncExec, which blocks until the UI runnable finishes, so the returned
 		// value is final.
 		final boolean[] result = new boolean[1];
@@ -68,11 +62,28 @@
 	public boolean mayBeApplicable(IAdvisorInfo problem) {
 		Object problemObject = problem.getProblemObject();
 		if(problemObject instanceof List) {
-			if(((List)problemObject).size() > 0) {
-				return true;
+			// Same filter as in run, so that a list without Java sources is not offered a fix.
+			return getCompilationUnits((List) problemObject).size() > 0;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the compilation units behind the given entries, in the order of the list. Entries
+	 * that are not files, and files that JavaCore does not map to a compilation unit, are skipped.
+	 */
+	private List getCompilationUnits(List files) {
+		List compilationUnits = new ArrayList();
+		for(Iterator iter = files.iterator(); iter.hasNext();) {
+			Object file = iter.next();
+			if (file instanceof IFile) {
+				IJavaElement javaElement = JavaCore.create((IFile) file);
+				if (javaElement instanceof ICompilationUnit) {
+					compilationUnits.add(javaElement);
+				}
 			}
 		}
-		return false;
+		return compilationUnits;
 	}
 	
 	private IWorkbenchSite getWorkbenchSite() {
